When the connect dial misbehaves on a device, the log says nothing about it. There is no record of which states the dial went through, how long it stayed in each, whether a tap arrived, whether the title was cut to fit its single line, or whether system animations are off. We want these facts in logcat, without a line per animation frame and with slow connects standing out. Surplus loader colors should also be logged. A loader given too few colors should fail as soon as it is composed, with a message stating how many it needs and got, instead of an index error during drawing.

The dial and the loader are pure presentation, and today neither of them logs anything. If somebody says that the button hung or did nothing when pressed, the log cannot separate three different causes: the tap never reached the dial, the tap arrived but the state did not change, or the state changed and then stayed at Connecting. All three facts pass through `ConnectDial`, because it receives `state` and forwards `onClick`, so this is a sensible place to record them.

The main constraint is the frame rate. The dial runs an infinite transition, and its animated values are probably read while it composes, so the function body can run again on almost every frame. A plain `Log.d` in the body would flood logcat and push out the lines that matter. Everything I log therefore has to hang on an event or on an effect with a key, never on composition itself.

For states I use a `DisposableEffect` keyed on `state`. It runs once when the dial appears with a state and once more whenever the state differs, and its `onDispose` runs when that state ends. That gives an entry line and an exit line with a duration. A `SideEffect` would run after every recomposition and would need its own comparison. A `LaunchedEffect` has no equally direct hook for the end of a state, and the end is where the duration becomes known.

The data that must survive recomposition lives in a small private class, `DialDiagnostics`, held by `remember`. Its fields are ordinary variables and not snapshot state, because nothing on screen depends on them and a write must not schedule another recomposition. Entering a state stores the time and resets the tap count to zero.

Take a connect that starts when `SystemClock.elapsedRealtime()` is 100000 and ends at 104200. At present logcat stays empty. With the new code it reads "dial entered Connecting", then "dial left Connecting after 4200 ms, taps=0", then "dial entered On". If the same connect ends at 118000, the duration is 18000 ms, which is over `SLOW_CONNECT_MS`, and the exit line is written as a warning instead of a debug line. The bound is inclusive, so exactly 15000 ms also warns.

I choose `elapsedRealtime` over wall-clock time because a clock correction during a connect would otherwise give a wrong or even negative duration. It also keeps counting while the device sleeps. That means a connect left in the background can look slow, but the user did wait that long, so I accept it.

The duration belongs to one stay on screen. If the dial leaves composition while it is Connecting, for example because the screen is recreated, `onDispose` writes the exit line and the next instance starts from zero. An exit line with no entry line after it therefore means that the dial itself went away. A connect that never ends gets no warning, since the level is decided on exit, but its entry line still stands in the log with its own timestamp. I prefer that to a timer inside a drawing component.

For taps, the `clickable` passes `onClick` straight through today. I wrap it so that the tap is logged first and the callback runs afterwards, which keeps the tap on record even if the callback throws. The line carries the state, the time since that state was entered and the tap's number within the state, so impatient repeated taps during Connecting are easy to spot. The `enabled` condition stays as it is, so an Inactive dial still reports no taps. That is not a gap in practice, because the entry line already says that the dial is Inactive.

The title is limited by `maxLines = 1`, and nothing tells us when a translation or a large font setting makes it too long. The layout result already knows this through `hasVisualOverflow`, so I read it in `onTextLayout`. Text can be laid out again with the same content, so the class remembers the last title it reported and stays quiet for a repeat. A title that fits produces nothing. I log the title itself because it is the label on the button, and without it the warning would not say which string to shorten.

A dial or loader that stands still can also be the device's doing. When the system animation scale is zero, Compose infinite transitions most likely jump to their end value and stop, which looks like a hang. `MotionDurationScale` is available in the coroutine context of a `LaunchedEffect`, so a small helper, `ReportStoppedMotion`, reads it once when the piece appears and warns if the factor is 0. A missing element counts as 1, meaning normal speed. A change of the setting while the piece stays on screen is not picked up, which is acceptable for a hint of this kind. The loader also calls the helper, because it can be composed without the dial, so a Connecting dial on such a device gives one warning from each.

The loader has a diagnostic problem of its own. The comment beside the dot says that a list shorter than three fails with an index error there. With two colors the dot gets `colors[0]`, and the failure comes from the list access for an arc, inside the draw phase. The resulting stack trace consists mostly of drawing code and does not explain what the loader expected.

I therefore check the size at the top of `RadioLoader` with `require`. For two colors the caller now gets an `IllegalArgumentException` reading "RadioLoader needs 3 colors (dot, inner arc, outer arc), got 2", thrown during composition, where the loader is still close on the stack. This does change the exception type and the moment of failure, but only for input that could not be drawn anyway. Filling in missing colors would hide the mistake. The default list has three entries and passes. A longer list keeps working, since the extra entries were never used, but it now causes one warning per list size. The comment about the index error becomes false, so it has to be rewritten as well.

A test with a captured log should pin down the order of lines for a change from Connecting to On, and that many frames in one state add no lines. It should check the warning level at 15000 ms and the debug level at 14999 ms, and that one click gives one tap line and exactly one call of `onClick`. Laying out one overlong title twice should give one warning. For the loader, lists of two, three and four colors cover the failure with its message, silence and the warning.

What remains is the choice of levels and the volume. Ordinary states and taps are debug lines, and conditions somebody may want to act on are warnings. All of them share the tag "DialUi", so one filter shows the whole story of a screen. The volume follows user actions and state changes, not frames, so I see no need for a switch to turn it off.

@@ -7,6 +7,8 @@
  */
 package ru.quarono.app.ui.design
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -25,9 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
@@ -48,6 +53,71 @@
 import ru.quarono.app.ui.theme.SfSignal
 import ru.quarono.app.ui.theme.SfTextSecondary
 
+private const val LOG_TAG = "DialUi"
+
+// A stay in Connecting of at least this length is logged as a warning, not as a debug line.
+private const val SLOW_CONNECT_MS = 15_000L
+
+// One color for the dot and one for each of the two arcs.
+private const val LOADER_COLORS = 3
+
+/**
+ * Журнал одной ручки: смена состояний с длительностью, нажатия и обрезанные заголовки.
+ * Хранится в remember, чтобы пережить рекомпозиции.
+ */
+private class DialDiagnostics {
+    // Plain fields, not snapshot state: nothing on screen depends on them, and writing them must
+    // not schedule another recomposition.
+    private var enteredAt = 0L
+    private var taps = 0
+    private var reportedTitle: String? = null
+
+    private fun heldMs(): Long = SystemClock.elapsedRealtime() - enteredAt
+
+    fun enter(state: DialState) {
+        enteredAt = SystemClock.elapsedRealtime()
+        taps = 0
+        Log.d(LOG_TAG, "dial entered $state")
+    }
+
+    fun leave(state: DialState) {
+        val held = heldMs()
+        val message = "dial left $state after $held ms, taps=$taps"
+        if (state == DialState.Connecting && held >= SLOW_CONNECT_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    fun tap(state: DialState) {
+        taps++
+        Log.d(LOG_TAG, "dial tapped in $state after ${heldMs()} ms, tap #$taps")
+    }
+
+    // The same title can be laid out many times, so a clipped one is reported only once in a row.
+    fun titleLaidOut(title: String, clipped: Boolean) {
+        if (!clipped || title == reportedTitle) return
+        reportedTitle = title
+        Log.w(LOG_TAG, "dial title does not fit on one line and is cut: \"$title\"")
+    }
+}
+
+/**
+ * Предупреждает, что системные анимации выключены: тогда элемент стоит на месте,
+ * и это легко принять за зависание.
+ */
+@Composable
+private fun ReportStoppedMotion(owner: String) {
+    LaunchedEffect(owner) {
+        // Read once when the element appears. No scale in the context means normal speed.
+        val factor = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (factor == 0f) {
+            Log.w(LOG_TAG, "$owner will not move: system animation scale is 0")
+        }
+    }
+}
+
 /**
  * Пульсирующий прогресс подключения к станции: точка и две дуги плавно загораются по очереди.
  * Один InfiniteTransition.
@@ -58,6 +128,17 @@
     colors: List<Color> = listOf(SfPrimary, Color(0xFF7D75FF), SfSignal),
     modifier: Modifier = Modifier,
 ) {
+    // Checked here and not while drawing, so that the failure names the loader and its needs.
+    require(colors.size >= LOADER_COLORS) {
+        "RadioLoader needs $LOADER_COLORS colors (dot, inner arc, outer arc), got ${colors.size}"
+    }
+    // Keyed on the size, because a caller may build a new list on every recomposition.
+    LaunchedEffect(colors.size) {
+        if (colors.size > LOADER_COLORS) {
+            Log.w(LOG_TAG, "loader uses $LOADER_COLORS colors and ignores ${colors.size - LOADER_COLORS} more")
+        }
+    }
+    ReportStoppedMotion("loader")
     // phase runs linearly from 0 to 1 every 2100 ms, then jumps back to 0.
     val t = rememberInfiniteTransition(label = "radio")
     val phase = t.animateFloat(
@@ -78,8 +159,8 @@
             val s = sin((phase.value - offset) * 2f * Math.PI - Math.PI / 2) * 0.5 + 0.5
             return (0.18 + 0.82 * s).toFloat()
         }
-        // colors needs at least three entries: index 0 for the dot and indexes 1 and 2 for the
-        // arcs. A shorter list fails with an index error here.
+        // Index 0 of colors is for the dot and indexes 1 and 2 are for the arcs. The check at the
+        // top of RadioLoader has already rejected a shorter list.
         drawCircle(colors[0].copy(alpha = opacity(0f)), 11f * scale, center)
         // Each arc sweeps from -90° (top) through 90° to the right. Arc i lags the dot by
         // 0.124·(i+1) of a cycle, about 260 ms per step at 2100 ms, so the brightness moves
@@ -107,6 +188,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The dial recomposes on almost every animation frame, so nothing is logged from the body
+    // itself. The effect is keyed on state: it logs the entry once and, when the state changes or
+    // the dial leaves the screen, the exit with its duration.
+    val diagnostics = remember { DialDiagnostics() }
+    DisposableEffect(state) {
+        diagnostics.enter(state)
+        onDispose { diagnostics.leave(state) }
+    }
+    ReportStoppedMotion("dial")
     // tint fades over 550 ms between SfSignal for On and SfPrimary for every other state. The glow
     // and rings are drawn in it.
     val tint = animateColorAsState(if (state == DialState.On) SfSignal else SfPrimary, tween(550), label = "accent").value
@@ -162,7 +252,12 @@
                 .background(bodyBrush, CircleShape)
                 .sfFocusRing(CircleShape, Color.White, 3.dp)
                 .clickable(interactionSource = interaction, indication = ripple(bounded = false, radius = 63.dp),
-                    enabled = state != DialState.Inactive, onClick = onClick),
+                    enabled = state != DialState.Inactive,
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        diagnostics.tap(state)
+                        onClick()
+                    }),
             contentAlignment = Alignment.Center,
         ) {
             // While Connecting, a 58.dp loader in lighter colors takes the place of the title.
@@ -176,6 +271,7 @@
                     style = SfType.manrope(14, FontWeight.Bold),
                     textAlign = TextAlign.Center,
                     maxLines = 1,
+                    onTextLayout = { diagnostics.titleLaidOut(title, it.hasVisualOverflow) },
                     modifier = Modifier.padding(horizontal = SfSpacing.md),
                 )
             }
